In the notification list, every notification type that shows a product thumbnail repeats its own copy of the image-loading rule: a full address is used as given, anything else gets the site base address in front. The avatar has yet another copy. The copies have drifted. The avatar copy copes with a missing path, but the product copies do not. A like, comment, offer, listing or review notification without a product image path crashes the list, and an empty path sends a request to the bare base address. Each thumbnail type should follow one rule, and a missing product path should show the no-image placeholder.

Today getView binds two images per row through Picasso: the sender avatar into user_image and, for some notification types, a product thumbnail into product_image. Both follow the same address rule. If the stored path contains "http://" or "https://", it is loaded as it is. Otherwise the site base address is put in front of it. This rule is written out in full for the avatar and again inside every branch of the type chain that shows a thumbnail. Those branches are like, internal and external share, looks_like, new-listing, looksproductcomments, comments, offer-request, offer-message-user, offer-accepted, offer-declined and product-review. That makes eleven five-line copies of the same if/else, each with the same placeholder and the same doubled semicolons.

The copies no longer agree. The avatar block checks for a null or empty path first. In that case it cancels any pending Picasso request on the view and sets ic_user_default. Its comment explains why: a load started while this recycled row showed another notification could finish later and overwrite the default image. None of the product copies check anything. They call getProduct_image().contains(...) directly, and the comment in the like branch states that the value must be non-null for every type that reaches a product-image branch. Nothing in the adapter enforces that. The list is whatever the screen hands to the constructor.

So there are two failures in the product path. A null product image on any of the eleven thumbnail types throws a NullPointerException from contains while getView runs, and the notification screen goes down with it. An empty string passes the contains test as "not absolute", so the row asks Picasso for the base address with nothing after it. That is not an image, so the download is wasted and the outcome depends on how Picasso handles a failed load. The avatar path avoids both problems. The product path only works because the server happens to send a value.

I want one place that owns the rule "turn a stored path into a Picasso load for this view with this placeholder". The avatar and all eleven product branches should go through it. That place also carries the missing-path handling the avatar already has: for a null or empty path, cancel whatever is pending on the target and show the placeholder directly. For the avatar this is exactly today's behaviour. For the thumbnail it means the row keeps product_image visible, as the branch asked, but shows no_emcimage_100 instead of crashing or requesting the bare base address.

I considered two other ways to remove the duplication. The first is a field holding the base address, with the if/else left in each branch. That shortens each copy a little but still leaves eleven copies of the decision and none of them null-safe. The second is for each branch to set only the sentence and a "wants thumbnail" flag, with one load after the whole chain. That would also work, but it splits each type's behaviour across two places, and the visibility call would have to move as well. A small private method called from each branch keeps every branch self-contained. Each still reads as "sentence, visibility, image", and a type that later gains or loses a thumbnail is still a one-branch change.

The method takes the target ImageView, the raw path and the placeholder resource id, so the avatar can pass ic_user_default and the thumbnails can pass no_emcimage_100. The absolute check stays contains on both schemes. It does not become startsWith, because that would quietly change which stored values count as full addresses. The avatar and product copies test the two schemes in opposite order, but with an OR that makes no difference. The relative case keeps the same prefix string, so every URL requested today is requested identically afterwards.

Here is what happens with a few examples for a "like" notification. With getProduct_image() returning "uploads/p1.jpg", today's lines load the base address followed by "uploads/p1.jpg" with the no_emcimage_100 placeholder. The new lines build the same string and make the same Picasso call. With a full address that contains "https://", both versions pass it through unchanged. With null, today's lines throw from contains before the click listener is even set. The new lines cancel any pending request on product_image, set no_emcimage_100 and return, and the row binds normally. With "", today's lines start a request for the bare base address. The new lines start no request and show the placeholder.

The avatar path needs care because its behaviour must not move. Today a null or empty avatar cancels and sets ic_user_default, and a non-empty one loads with ic_user_default as placeholder, prefixed or not. The helper does exactly this when passed getSenderavatar() and R.drawable.ic_user_default. The two avatar comments, about the placeholder hiding the previous sender's image and about cancelling, still describe real behaviour. That reasoning moves into the helper's own description, and a short comment at the call site says what the avatar gets.

Cancelling on a missing product path matters for the same reason it does for the avatar. A recycled row that last showed an item with a thumbnail may still have a request in flight for that item. If the new notification has no path and I only set the placeholder, the old download could land afterwards and show the wrong product. Picasso's into already replaces a previous request for the same target, so the load path needs no extra cancel.

The branches that hide the thumbnail with GONE stay as they are: product-message, following, the order types, the group types, the rewards and the fallback. The empty-description case also stays; it clears the text and hides the image. None of them touch the image source, and that is unchanged.

Several comments have to change. The like-branch comment, which says getProduct_image must be non-null because contains is called on it directly, becomes false and turns into a note that a missing path shows the placeholder. The avatar comments fold into the helper's documentation. The file header sentence about relative paths getting the base address is still true, and I extend it to say that a missing avatar or product path shows the placeholder without a download. The comments on new-listing and product-review, about loading "in the same way as for likes" and "likes and comments", stay true since all of them now share one call.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the click listener are untouched. The screen that builds the adapter with its activity and its notification list keeps working as it does now. The only difference a user sees is on rows whose thumbnail path is missing: they show the no-image placeholder instead of crashing the list or making a pointless request.

A test should bind one row per thumbnail type with a null product image and check that getView returns without throwing and that product_image is VISIBLE. It should bind an empty product image and check that no request for the bare base address is made. It should check that a relative path requests the base address plus the path and that a path containing "http://" is requested unchanged. For the avatar, null and empty values should still give ic_user_default with no request, to pin the part that must not move. A recycling case is also worth having: a row first bound to an item with a thumbnail, then rebound to one with a null path, should end up showing the placeholder and not the earlier item's image.

@@ -3,7 +3,8 @@
  * inflated row from one NotificationPojo in the list handed to the constructor. A row shows the
  * sender avatar, a time text, a background and text colours chosen by read status, and a sentence
  * chosen by the notification type string, with a product image for some types. Images load
- * asynchronously through Picasso, and relative paths are prefixed with a fixed site base address.
+ * asynchronously through Picasso, and relative paths are prefixed with a fixed site base address;
+ * a missing avatar or product path starts no download and shows the placeholder image instead.
  * The user id, read once from SessionManager at construction, decides whether tapping the avatar
  * opens the user's own page or another user's closet. The private setDateText helper formats a
  * date as Today, Yesterday or a short date, followed by a time string.
@@ -151,23 +152,9 @@
             vh.txt_description.setTextColor(ctx.getResources().getColor(R.color.black));
             vh.txt_date.setTextColor(ctx.getResources().getColor(R.color.black));
         }
-        // When the avatar is null or empty no load is started; any pending load is cancelled and
-        // the default image is shown.
-        if(notifications.get(i).getSenderavatar()!=null && notifications.get(i).getSenderavatar().length()>0){
-            if(notifications.get(i).getSenderavatar().contains("https://") || notifications.get(i).getSenderavatar().contains("http://")){
-                // The placeholder shows the default user icon until the download finishes, which
-                // also hides the previous sender's image on a recycled row.
-                Picasso.with(ctx).load(notifications.get(i).getSenderavatar()).placeholder(R.drawable.ic_user_default).into(vh.user_image);;
-            }else{
-                Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getSenderavatar()).placeholder(R.drawable.ic_user_default).into(vh.user_image);;
-            }
-
-        } else {
-            // Cancelling is needed because a load started when this recycled row showed another
-            // notification could otherwise finish later and overwrite the default image.
-            Picasso.with(ctx).cancelRequest(vh.user_image);
-            vh.user_image.setImageResource(R.drawable.ic_user_default);
-        }
+        // The avatar shows the default user icon while it downloads, and instead of a download
+        // when the avatar path is null or empty.
+        loadImage(vh.user_image, notifications.get(i).getSenderavatar(), R.drawable.ic_user_default);
         // Types are matched case-insensitively and the first match wins, so each type string must
         // appear in only one branch. An unrecognised type falls through to the final else, which
         // shows just the sender name. A null or empty description skips the whole chain, clearing
@@ -181,13 +168,9 @@
                 // Visibility must be set again here because a recycled row may have hidden the
                 // image for a type without one.
                 vh.product_image.setVisibility(View.VISIBLE);
-                // getProduct_image must be non-null for every type that reaches a product-image
-                // branch, since contains is called on it directly.
-                if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                    Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                }else{
-                    Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                }
+                // A null or empty product path shows the no-image placeholder instead of starting
+                // a download, for every type that reaches a product-image branch.
+                loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
             }else
             if (notifications.get(i).getDescription().equalsIgnoreCase("internal_share") || notifications.get(i).getDescription().equalsIgnoreCase("external_share"))
             {
@@ -195,11 +178,7 @@
                 // not shown to the user.
                 vh.txt_description.setText(Html.fromHtml("<b>@" + notifications.get(i).getSendername() + "</b> shared your item."));
                 vh.product_image.setVisibility(View.VISIBLE);
-                if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                    Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                }else{
-                    Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                }
+                loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
             } else
             if (notifications.get(i).getDescription().equalsIgnoreCase("product-message"))
             {
@@ -223,11 +202,7 @@
                   // first two show the product image, while the share case hides it.
                   vh.txt_description.setText(Html.fromHtml("<b>@" + notifications.get(i).getSendername() + "</b> liked your set."));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("new-listing"))
@@ -236,22 +211,14 @@
                   // same way as for likes.
                   vh.txt_description.setText(Html.fromHtml("<b>@" + notifications.get(i).getSendername() + "</b> Congratulations! Your listing has been published."));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("looksproductcomments"))
               {
                   vh.txt_description.setText(Html.fromHtml("<b>@" + notifications.get(i).getSendername() + "</b> commented on your set."));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("comments"))
@@ -260,11 +227,7 @@
                   // grouppostscomments never land here; each has its own branch.
                   vh.txt_description.setText(Html.fromHtml("<b>@" + notifications.get(i).getSendername() + "</b> commented on your item."));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("offer-request"))
@@ -274,11 +237,7 @@
                   // with @shop12 in bold.
                   vh.txt_description.setText(Html.fromHtml("Great news ! You’ve received an offer from<b> @"+notifications.get(i).getSendername() + " </b>"));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("offer-message-user"))
@@ -286,22 +245,14 @@
                   // offer-message-user shows the product image like the other offer types.
                   vh.txt_description.setText(Html.fromHtml("You’ve received a offer message from<b> @"+notifications.get(i).getSendername() + " </b>"));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("offer-accepted"))
               {
                   vh.txt_description.setText(Html.fromHtml("Great news ! <b> @"+notifications.get(i).getSendername() + " </b> accepted an offer from you."));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("offer-declined"))
@@ -310,11 +261,7 @@
                   // text.
                   vh.txt_description.setText(Html.fromHtml("You’ve declined an offer from @"+notifications.get(i).getSendername()));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("order-received"))
@@ -374,11 +321,7 @@
                   // Reviews show the product image, in the same way as likes and comments.
                   vh.txt_description.setText(Html.fromHtml("<b>@" + notifications.get(i).getSendername() + "</b> sent you a review."));
                   vh.product_image.setVisibility(View.VISIBLE);
-                  if(notifications.get(i).getProduct_image().contains("http://") || notifications.get(i).getProduct_image().contains("https://")){
-                      Picasso.with(ctx).load(notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }else{
-                      Picasso.with(ctx).load("https://www.styleshare.example/" + notifications.get(i).getProduct_image()).placeholder(R.drawable.no_emcimage_100).into(vh.product_image);;
-                  }
+                  loadImage(vh.product_image, notifications.get(i).getProduct_image(), R.drawable.no_emcimage_100);
               }
               else
               if(notifications.get(i).getDescription().equalsIgnoreCase("looks_internal_share"))
@@ -551,6 +494,33 @@
         RelativeLayout rel_notify;
     }
 
+    /**
+     * Shows the image at path in target, with placeholder until the download finishes, which also
+     * hides the previous image on a recycled row. A path containing http:// or https:// is loaded
+     * as given; any other path is taken as relative to the site base address. A null or empty
+     * path starts no load: any pending load into target is cancelled, so one started when this
+     * recycled row showed another notification cannot finish later and overwrite the placeholder,
+     * which is then shown directly.
+     */
+    private void loadImage(ImageView target, String path, int placeholder)
+    {
+        if (path == null || path.length() == 0)
+        {
+            Picasso.with(ctx).cancelRequest(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        String url;
+        if (path.contains("http://") || path.contains("https://"))
+        {
+            url = path;
+        } else
+        {
+            url = "https://www.styleshare.example/" + path;
+        }
+        Picasso.with(ctx).load(url).placeholder(placeholder).into(target);
+    }
+
 
 
     /**
